MessageArrival can only produce a key for one message. Anything that has to act on a whole conversation, such as clearing or grouping all notifications for one agent or group, must either take apart the notificationKey string or repeat the agent/group branching. The class should also give a stable key for the conversation alone, in the same format that notificationKey already uses as its prefix.

Today notificationKey does two jobs in one branch. It reads the target, writes either the agent id or "group:" plus the group id, and then appends ":" and the message id. The part that names the conversation is never exposed by itself. NotificationTracker.onArrival takes arrival.notificationKey() and, separately, arrival.target. So a caller that wants every notification of one conversation, for example to cancel them when the user opens that chat or to group them, has two options. It can redo the instanceof checks against AgentTarget and GroupTarget, or it can cut the message id off the key. Both copy format knowledge that belongs to this class, and they drift as soon as the format or the set of targets changes.

I want a public conversationKey() that returns just the target part: the agent id for an AgentTarget, and "group:" plus the id for a GroupTarget. notificationKey then becomes that key plus ":" and the message id, so one piece of code defines the shared prefix. Splitting on the last colon of notificationKey would also work for now, but callers should not depend on message ids never containing a colon, and they should not parse a string that this class builds. A second overload or a flag on notificationKey would read worse than a separately named key.

Behaviour has to stay exactly as it is. conversationKey keeps the null check on target with the same "target" name and the same comment, so a null target still fails there. It also keeps NoWhenBranchMatchedException for any other Target subclass. notificationKey calls conversationKey first and only then checks messageId, which keeps the order of the two checks. For the agent case I wrap the id in String.valueOf because the method returns a String. The old concatenation already turned the id into text the same way, including a null id becoming "null", so the result is unchanged. The class header comment has to mention the new key, and the notificationKey doc stays accurate as it is.

Examples: agent a1 with message m9 gives "a1:m9" from notificationKey both before and after, and conversationKey gives "a1". Group g2 with message m9 gives "group:g2:m9" in both versions, and conversationKey gives "group:g2". Two arrivals in the same group with messages m9 and m10 share the conversationKey "group:g2" and keep different notification keys.

A test should check that notificationKey starts with conversationKey followed by ":" for both target kinds. It should also check the exact strings above, so that the duplicate detection and the notification and intent codes NotificationTracker derives from the key do not change. A third case should cover a null target failing in both methods. NotificationTracker needs nothing for now. It can move to conversationKey whenever it starts clearing notifications per conversation.

@@ -1,8 +1,9 @@
 /*
  * Describes one incoming message: its conversation target, the title its notification shows and
  * its message id. notificationKey turns target and message id into the string NotificationTracker
- * uses to drop repeats and to derive notification and intent codes. equals and hashCode cover all
- * three fields.
+ * uses to drop repeats and to derive notification and intent codes. conversationKey gives the
+ * target part of that string alone, shared by every message of one conversation. equals and
+ * hashCode cover all three fields.
  */
 package app.notification;
 
@@ -30,21 +31,29 @@
      * subclass throws NoWhenBranchMatchedException.
      */
     public final String notificationKey() {
-        String str;
+        String conversationKey = conversationKey();
+        String messageId = this.messageId;
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        return conversationKey + ":" + messageId;
+    }
+
+    /**
+     * Identifies the conversation alone, without the message id: agent targets give "id" and group
+     * targets give "group:id". For example, agent a1 gives "a1" and group g2 gives "group:g2".
+     * notificationKey is this key followed by ":" and the message id. Any other Target subclass
+     * throws NoWhenBranchMatchedException.
+     */
+    public final String conversationKey() {
         Target target = this.target;
         // The constructor does not check target, so a null one throws here.
         Intrinsics.checkNotNullParameter(target, "target");
-        String messageId = this.messageId;
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
         if (target instanceof AgentTarget) {
-            str = ((AgentTarget) target).id + ":" + messageId;
-        } else {
-            if (!(target instanceof GroupTarget)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            str = "group:" + ((GroupTarget) target).id + ":" + messageId;
+            return String.valueOf(((AgentTarget) target).id);
         }
-        return str;
+        if (!(target instanceof GroupTarget)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return "group:" + ((GroupTarget) target).id;
     }
 
     public final boolean equals(Object obj) {
